The message list that the screen builds per group is declared as a raw List, but it only ever holds the same message entries as messages_new. Reads therefore return plain Object and need a cast, and nothing stops an unrelated object from being added. The list should carry its real element type, so callers get message entries directly and wrong additions fail at compile time. Its empty-list default, its null behaviour and its JSON-facing fields must not change. The two message lists should also sit together in the class so their relationship is obvious.

DataBean carries two lists. messages_new is declared as List<MessagesNewBean> and is filled from the server payload. messageList is declared as a raw List, is initialised to an empty ArrayList and has a raw getter and setter. The comment above the field already admits the cost: elements come back as Object and the compiler checks nothing that is added.

In the program, the message screen creates its own DataBean, sets typeName to "最新消息" and then calls messageList.addAll(data1.messages_new). Its item binding reads msg_type_pic, msg_type_name, created_at, is_open, count, content and msg_type, which are all MessagesNewBean properties. So messageList is in practice a list of MessagesNewBean with its element type left off. The raw declaration adds nothing. It hides the type from Kotlin, which sees raw collections with an Any? element, and it forces every reader to cast an element back to a type it always was.

The fix is to declare the field, getter and setter with MessagesNewBean as the element type. Property access from Kotlin keeps the name messageList, and getMessageList and setMessageList keep their names. The addAll call still compiles, because messages_new is already a List<MessagesNewBean>. Code that casts elements, or the whole list, to MessagesNewBean keeps compiling. At worst the compiler now warns that the cast is unnecessary.

I also considered dropping messageList and reusing messages_new for display. The screen deliberately builds a separate DataBean with its own typeName and fills its own list, and the file header documents that messageList starts non-null while messages_new starts null. Merging the two would change what getMessages_new returns on a fresh bean and would change what callers get. Keeping two fields with one element type removes the awkwardness without altering either contract. A wildcard type such as List<? extends MessagesNewBean> would block the addAll call the screen depends on, so the plain parameterised type is the right one.

The second half of the change is placement. messageList is currently declared first in DataBean, apart from messages_new, with the raw-type warning sitting above it. I am moving the declaration next to messages_new and replacing that comment with one that says what the list is for: entries grouped under typeName for display, holding the same element type as messages_new. The no_read_num comment then opens the field block. Its text stays true, because nothing here recounts no_read_num when either list changes. Field initialisation order has no effect, since no initialiser depends on another field.

The header comment describes messageList as a "separate untyped messageList", which becomes false, so it has to change as well. The rest of that comment still holds. messageList is still the only list that starts as an empty ArrayList. getMessageList still returns a usable list unless setMessageList is given null, because the setter still stores its argument as is. getMessages_new still returns null until its setter runs.

Here is an example. A bean whose messageList was filled with two entries currently returns an Object from getMessageList().get(0), and a Kotlin caller has to write a cast before reading msg_type_name. Adding the String "x" to that list compiles and only breaks later, when the adapter binds the row. With the typed declaration, get(0) returns a MessagesNewBean whose msg_type_name can be read directly, and add("x") fails to compile. For a fresh bean, getMessageList() returns an empty list with size 0 both before and after the change. setMessageList(null) still makes the getter return null.

One thing still needs checking. If some other caller assigns a list of a different element type to messageList, or passes the list to a parameter typed as a mutable list of Any, that call site now fails to compile, because Kotlin mutable lists are invariant. Nothing in the code I know of does this. The known uses are the addAll and the binding of MessagesNewBean fields, so probably nothing breaks, but a full build settles it.

Serialisation is the other concern. The server's field names are snake_case (no_read_num, im_is_open, messages_new), while messageList is camelCase, which suggests the screen fills it on the client rather than the server sending it. If a payload ever did carry messageList, Gson would now produce MessagesNewBean objects instead of generic maps. For a list that holds these entries anyway, that is the behaviour one would want. No JSON field name changes.

A test should build a DataBean and check that getMessageList() starts empty and non-null. It should add the entries from a messages_new list and check that the first element's msg_type_name can be read without a cast. It should call setMessageList(null) and check that the getter returns null, and check that getMessages_new() is null on a fresh bean. A compile-time check that a non-MessagesNewBean element cannot be added is implied by the declaration itself.

@@ -1,6 +1,6 @@
 /*
  * Holds message data. The entity wraps a DataBean with an unread count, an open flag, a type name,
- * a typed list of MessagesNewBean entries and a separate untyped messageList. Only messageList
+ * a typed list of MessagesNewBean entries and a separate messageList of the same element type. Only messageList
  * starts non-null, as an empty ArrayList, so getMessageList() returns a usable list unless
  * setMessageList is passed null. getMessages_new(), by contrast, returns null until its setter
  * runs.
@@ -26,12 +26,6 @@
 
     public static class DataBean {
         /**
-         * Raw List: elements come back as Object and need a cast when read, and the compiler
-         * applies no element-type check to what is added.
-         */
-        private List messageList = new ArrayList<>();
-
-        /**
          * Plain counter stored as given. Nothing here updates it when the entries in messages_new
          * or messageList change.
          */
@@ -39,6 +33,12 @@
         private int im_is_open;
         private String typeName;
         private List<MessagesNewBean> messages_new;
+
+        /**
+         * Entries grouped under typeName for display. Holds the same element type as messages_new,
+         * so reads need no cast and the compiler rejects anything else being added.
+         */
+        private List<MessagesNewBean> messageList = new ArrayList<>();
 
         public int getNo_read_num() {
             return no_read_num;
@@ -72,11 +72,11 @@
             this.messages_new = messages_new;
         }
 
-        public List getMessageList() {
+        public List<MessagesNewBean> getMessageList() {
             return messageList;
         }
 
-        public void setMessageList(List messageList) {
+        public void setMessageList(List<MessagesNewBean> messageList) {
             this.messageList = messageList;
         }
 
